The error log dialog is used from many threads: replicant client and server threads push protocol reports, and network and pipeline code report events and errors. Only addError and showEvent hand their work to the UI thread. isReady can build the Swing dialog on whatever thread asks first, and two threads can each build one. setReplicantReport writes into the text area straight from the calling thread. destroy disposes the dialog from any thread. The dialog should be created, updated and disposed only on the UI thread, and it should never be built twice. Frequent replicant reports should not flood the UI queue.

Today `isReady` checks whether `ed` is null and, if a main frame exists, constructs a new `ErrorLogDialog` right there. Its comment says it might be called from a different thread. Construction creates a `JTabbedPane`, calls `SwingUtilities.updateComponentTreeUI`, sizes and positions the window, and starts a `WindowStatsReporter`. Doing any of that off the UI thread is outside Swing's threading rules. Nothing stops two callers from racing either. Both can read `ed` as null, and both can build a dialog. The second assignment wins, and the first dialog, with its own running reporter, is simply abandoned.

The main off-thread path is `setReplicantReport`. Replicant client and server code call it from their own threads after checking `isDialogVisible`. It is `static synchronized`, so two replicant threads cannot interleave with each other. It still calls `isReady`, which may construct the dialog, and then `ed.replicant.clear()` and `ed.replicant.add(text)` run on the replicant thread while the UI thread may be painting the same text area. `addError` and `showEvent` already go through `UiHelpers.runOnUiThreadAsync`, which suggests the tab's `add` is meant to run on the UI thread. The replicant path is the odd one out. `destroy` has the same shape: `setVisible(false)` and `dispose()` run on the caller's thread, and `ed` is set to null only afterwards.

The direction I take is to make the UI thread the only place where the dialog is built and touched. Callers on other threads either hand their work over or wait for it. To do that I add a private helper, `obtainOnUiThread`, that builds the dialog only when `GlobalState.getMf()` is non-null and otherwise returns the existing one or null. The field `ed` becomes `volatile`. It is still written only on the UI thread, apart from `destroy` clearing it. It is read from any thread, because `isReady` and `isDialogVisible` are called from worker threads. Since only the UI thread builds the dialog, the check-then-create in the helper cannot race with itself, and at most one dialog exists at a time.

`isReady` keeps its contract: false only while there is no main frame, otherwise true with `ed` set. On the UI thread it calls the helper directly. On another thread it first returns true if `ed` is already set, and returns false if there is no frame. Otherwise it runs the helper through `SwingUtilities.invokeAndWait` and then reports whether `ed` is set. If the wait is interrupted I restore the interrupt flag and return false. If construction throws, I report the cause through `addException` and return false. That call is safe here: the log handler leads to `addError`, which only posts to the UI thread and does not come back into `isReady`.

I considered letting `isReady` just post the build and return immediately. That would change what a true result means, and any caller that reads `ed` right after a true answer would break. Blocking is the honest way to keep the promise. Its risk is the usual one for `invokeAndWait`: a caller that holds a lock the UI thread needs would deadlock. Inside this file I remove the one case of that. `setReplicantReport` no longer calls `isReady` from the caller's thread, so no `synchronized` method of this class waits on the UI thread any more.

`setReplicantReport` becomes fire-and-forget. Replicant code probably produces a report on every cycle. Only the newest text matters, because the old version cleared the tab and wrote the whole report each time. So I keep the newest text in an `AtomicReference`. A call stores its text with `getAndSet`. If the previous value was null, nothing is queued yet, and the call posts one UI task. If the previous value was non-null, a task is already queued and will pick up the newer text. The queued task takes the text with `getAndSet(null)`, obtains the dialog through the helper, and does the same `clear()` then `add()` as before. The existing comment about `clear()` still holds and moves into the task.

Two quick reports show the difference. Say a replicant thread calls `setReplicantReport("A")` and then `setReplicantReport("B")` before the UI thread gets to run. Today both calls build or update the area directly on the replicant thread, each doing clear and add, and the UI thread may paint halfway through. With the new code, the first call sees null, stores "A" and posts one task. The second call sees "A", stores "B" and returns. The single task then reads "B" and sets the tab to "B" plus a newline. The tab ends up the same as before, with one UI update instead of two and no off-thread access.

The `synchronized` modifier on `setReplicantReport` goes away. The atomic reference now covers the only shared state the method touches, and holding the class monitor while posting adds nothing. Removing the modifier does not affect callers that compile against the method today.

`open` is probably already called on the UI thread, from the main frame's menu. To be safe, a call from any other thread re-posts itself with `runOnUiThreadAsync`. On the UI thread it keeps its old behaviour. It builds the dialog with whatever `GlobalState.getMf()` returns, which may be null, exactly as before; I deliberately do not route it through the helper that refuses to build without a frame. Then it makes the dialog visible. Modal dialogs still block inside `setVisible(true)`, as they did.

`destroy` reads `ed` into a local and clears the field at once, so any later `open` or `isReady` builds a fresh dialog. It then hides and disposes the old instance through a small `closeDialog` helper. When `destroy` is called on the UI thread this happens directly, as today. On any other thread it is posted with `runOnUiThreadAsync`, so the disposal happens a little later. The comment above `destroy` stays true: the static errors tab keeps its text, and the next dialog gets fresh events, stats and replication tabs.

There are a few edge cases. `showEvent` already runs inside a UI task and calls `isReady`, which now takes the UI-thread branch, so its behaviour does not change. A replicant report that arrives while there is no main frame is consumed and dropped, just as the old early return dropped it. A null report is stored as "nothing pending" and is not shown. The old code would have cleared the tab and added null, but every caller passes a built string, so this does not matter in practice. If `destroy` runs while a report task is queued, that task builds a new dialog through the helper. That matches the old behaviour, where `setReplicantReport` after `destroy` rebuilt the dialog through `isReady`.

One race is left that I accept. `destroy` on a worker thread can clear `ed` while the UI thread is building a new dialog in the helper. The helper's write then wins, and one live dialog remains. That is the state a later `open` would have produced anyway, and no dialog is left undisposed and unreferenced apart from the one `destroy` deliberately closes.

I leave the per-dialog `WindowStatsReporter` alone here. It still starts in the constructor, but now the constructor always runs on the UI thread and only once per live dialog. That removes the orphaned second reporter the race could create. Stopping reporters on `destroy` is a separate matter.

A test should check several things. Calling `isReady` from a plain thread with a main frame present returns true, and the dialog was constructed on the event dispatch thread. Concurrent `isReady` calls from several threads leave a single instance. Several `setReplicantReport` calls from a worker, followed by an empty `invokeAndWait` to drain the queue, leave the replication tab holding only the last text. `destroy` from a worker leaves `isDialogVisible` false immediately, and the old dialog is disposed once the queue drains.

@@ -9,8 +9,10 @@
 package ru.dz.map_tracker.ui.dialogs;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -86,9 +88,28 @@
 
     /**
      * Single instance shared by the static methods; null until open() or isReady() builds it, and
-     * null again after destroy().
-     */
-    private static ErrorLogDialog ed;
+     * null again after destroy(). It is only ever built on the UI thread, but it is read from any
+     * thread, hence volatile.
+     */
+    private static volatile ErrorLogDialog ed;
+
+    /**
+     * Builds the dialog if needed. Must be called on the UI thread, so that at most one instance
+     * is ever made and its Swing components are created where Swing expects them.
+     * @return the dialog, or null while GlobalState has no main frame.
+     */
+    private static ErrorLogDialog obtainOnUiThread() {
+        ErrorLogDialog d = ed;
+        if (d == null)
+        {
+            MapFrame mf = GlobalState.getMf();
+            if (mf == null)
+                return null;
+            d = new ErrorLogDialog(mf);
+            ed = d;
+        }
+        return d;
+    }
 
     @Override
     protected void doOperation() {
@@ -102,10 +123,21 @@
 
 
     public static void open() {
-        if (ed == null)
-            ed = new ErrorLogDialog(GlobalState.getMf());
-
-        ed.setVisible(true);
+        // The dialog is only built and shown on the UI thread.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            UiHelpers.runOnUiThreadAsync( () -> open() );
+            return;
+        }
+
+        ErrorLogDialog d = ed;
+        if (d == null)
+        {
+            d = new ErrorLogDialog(GlobalState.getMf());
+            ed = d;
+        }
+
+        d.setVisible(true);
     }
 
     /**
@@ -126,14 +158,25 @@
      */
     public static boolean isReady() {
         // Answers and also builds the dialog as a side effect: it returns false only while
-        // GlobalState has no main frame, otherwise true with ed set.
-        if (ed==null)
-        {
-            if(GlobalState.getMf() == null)
-                return false;
-            ed = new ErrorLogDialog(GlobalState.getMf());
-        }
-        return true;
+        // GlobalState has no main frame, otherwise true with ed set. The dialog is always built
+        // on the UI thread; a caller on another thread waits until that is done.
+        if (ed != null)
+            return true;
+        if (GlobalState.getMf() == null)
+            return false;
+        if (SwingUtilities.isEventDispatchThread())
+            return obtainOnUiThread() != null;
+
+        try {
+            SwingUtilities.invokeAndWait( () -> obtainOnUiThread() );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            addException("Error log dialog was not built", e.getCause());
+            return false;
+        }
+        return ed != null;
     }
 
     private static void informMf() {
@@ -244,16 +287,30 @@
 
 
     /**
-     * Set log text
+     * Latest replicant report not yet shown; at most one UI update is queued at a time and it
+     * always shows the newest text.
+     */
+    private static final AtomicReference<String> pendingReplicantReport = new AtomicReference<>();
+
+    /**
+     * Set log text. May be called from any thread: the text is handed to the UI thread, and a
+     * report that is replaced before it is shown is dropped in favour of the newer one.
      * @param text
      */
-    public static synchronized void setReplicantReport(String text)
-    {
-        if( !isReady() ) return;
-        // clear() only empties the stored text, so the following add() sets the area to exactly
-        // the new report plus a newline.
-        ed.replicant.clear();
-        ed.replicant.add(text);
+    public static void setReplicantReport(String text)
+    {
+        if( pendingReplicantReport.getAndSet(text) != null )
+            return; // an update is already queued and will pick up this text
+
+        UiHelpers.runOnUiThreadAsync( () -> {
+            String report = pendingReplicantReport.getAndSet(null);
+            ErrorLogDialog d = obtainOnUiThread();
+            if( d == null || report == null ) return;
+            // clear() only empties the stored text, so the following add() sets the area to exactly
+            // the new report plus a newline.
+            d.replicant.clear();
+            d.replicant.add(report);
+        });
     }
 
     /**
@@ -261,11 +318,20 @@
      * fresh events, stats and replication tabs.
      */
     public static void destroy() {
-        if( ed != null )
+        ErrorLogDialog d = ed;
+        if( d != null )
         {
-            ed.setVisible(false);
-            ed.dispose();
+            // Forget the instance at once; the window itself is closed on the UI thread.
             ed = null;
-        }
+            if (SwingUtilities.isEventDispatchThread())
+                closeDialog(d);
+            else
+                UiHelpers.runOnUiThreadAsync( () -> closeDialog(d) );
+        }
+    }
+
+    private static void closeDialog(ErrorLogDialog d) {
+        d.setVisible(false);
+        d.dispose();
     }
 }
